The date test relies on the order in which tests run. Its first static-zone check expects "[0]", but nothing sets the static zone to UTC before that check. Only the finally block at the end of the same method restores UTC. Formatting, parsing, offset labels and the Prague zone are also packed into one method, so one failure hides every check after it. I want the date checks split by subject and every test to start and end on a known static zone. I also want winter-time cases next to the existing summer ones, since the offset behaviour currently only has one dated example.

Today formatsParsesAndLocalisesDates is one long method that mixes three concerns. The first is the UTC string format and its parser. The second is a set of zone-independent helpers: file-name strings, getDiffString, getTimeString, add0Prefix, getDuration and getDateString. The third is the static-zone output, with its "[0]", "[UTC+1]" and "[UTC+2]" labels. The method assumes offset 0 when it checks "1.1. 1970 0:0:0:0 [0]", yet nothing before that line sets the zone. Only the finally block near the end calls setStaticTimeZone with UTC. The expectation therefore holds only if the class default happens to be UTC, or if an earlier test, in this class or another, left UTC behind.

That is an order dependency, and the header comment describes it only halfway. It says the zone is set back to UTC in a finally block "since expectations such as "[0]" assume offset 0". Resetting afterwards protects later tests. It does nothing for the first assertion of the test that does the resetting. JUnit gives no guaranteed method order, and another class could set a different static zone. Either case makes the "[0]" check fail for reasons unrelated to the formatting it is meant to pin down.

The cleaner fix is a fixture. I want one method annotated @BeforeEach and one annotated @AfterEach, each calling JDTimeDate.setStaticTimeZone(TimeZone.getTimeZone("UTC")). That is the same call the finally block already makes, so nothing new is relied on. With the fixture, every test in the class starts on UTC and hands UTC back. The try/finally around the Prague checks becomes unnecessary, and the zone test can set Europe/Prague directly. The two imports from org.junit.jupiter.api have to be added next to Test.

I considered keeping the single method and only adding a setStaticTimeZone(UTC) line at its top. That fixes the "[0]" case, but the other tests stay unguarded, and the method still stops at its first failing assertion. A failure in getDiffString would then hide whether the Prague labels are still right. Splitting by subject costs little, because each group uses only its own inputs. The only shared value is t = 1600000123456L, which I declare again in each test that needs it.

The split has three tests. formatsAndParsesUtcStrings keeps the epoch string, the 1000 ms parse, the whole-second round trip of t, and the two inputs that give 0. The second test holds the zone-independent helpers and getDateString(t). localisesTheStaticTimeZone holds the "[0]" line, the two getStaticTimeZoneLocalizedString4UTC_Offset checks and the Prague block. Every existing assertion keeps its expected value and its comment. None is loosened; they only move.

getDateString deserves a note. In the old method it ran while the static zone was still on whatever it started as, before the Prague switch. It now runs under the fixture's UTC, which is the zone the old expectation "13.9. 2020 12:28:43:456" already implied for t. If getDateString depends on the static zone at all, its input is now pinned rather than assumed. If it does not, nothing changes.

The parser section only checks the round trip in one direction, from a string to a number. parseTimeDateStringInUTC("1.1.1970 0:0:1:0 ") gives 1000, but nothing checks that 1000 formats to that same string. The format is visible from the epoch case: fields are not padded and a trailing space follows. getTimeDateStringInUTC(1000) should therefore give "1.1.1970 0:0:1:0 ", and I add that check. I deliberately do not assert that the epoch string parses back to 0. Failure also returns 0, so such a check would pass even if parsing were broken.

On the zone side, the existing Prague checks show +1 at instant 0 and +2 at t, which is in September. The only +1 example is 1970, so nothing pins the ordinary winter offset in a year that has summer time. I add 15 January 2020 12:00 UTC. 2020-01-01 00:00 UTC is 1577836800000. Adding fourteen days (1209600000) and twelve hours (43200000) gives 1579089600000. Under Prague that time is 13:00 at +1. Following the layout of "1.1. 1970 1:0:0:0 [UTC+1]", with day and month unpadded, then a space and the year, the expected string is "15.1. 2020 13:0:0:0 [UTC+1]".

The parser test has the mirror gap. For July it checks getTimeInMillis, giving 1594807200000 for 12:00 at +2. For January it checks only the two strings. 12:00 in January at offset 3600000 is 11:00 UTC. That is one hour before the 1579089600000 above, so 1579086000000. Adding that assertion right after the UTC string check means both seasons are pinned numerically, not only through text. It also ties the parser to the same instant arithmetic the zone test uses.

As a worked example, take instant 0. Under the old method, with a class default other than UTC, getTimeDateString4StaticTimeZone(0) would carry that zone's label and the "[0]" check would fail. With the fixture the zone is UTC before the test body runs, so the result is "1.1. 1970 0:0:0:0 [0]" regardless of order. Now take the new winter instant 1579089600000. It is asserted only after the test has switched to Europe/Prague, and it gives "15.1. 2020 13:0:0:0 [UTC+1]". The @AfterEach method then restores UTC, just as the old finally did.

Edge cases are few. Stacking both JUnit annotations on one method would probably work, but two small methods are unambiguous and read better. The offset-label checks for 1 and 3 do not depend on the current zone, but they belong with the localisation subject, so they move there. The elapsed-time test never touches the static zone, so I leave it as it is.

Finally, the header comment has to change. It now says the static zone is set to UTC before and after every test, instead of describing a finally block in one test. I also add a short comment on the fixture explaining why the shared zone needs pinning. Someone adding a later zone test then knows it does not have to clean up after itself.

@@ -1,7 +1,7 @@
 /*
  * Checks JDTimeDate's static helpers, the JDTimeDateParser and the elapsed-time classes against
- * fixed expected strings and numbers. The formatting test changes the shared static time zone and
- * sets it back to UTC in a finally block, since expectations such as "[0]" assume offset 0.
+ * fixed expected strings and numbers. The shared static time zone is set to UTC before and after
+ * every test, since expectations such as "[0]" assume offset 0 and one test switches the zone.
  */
 package valvozo;
 
@@ -9,30 +9,32 @@
 
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JDTimeDateTest {
 
+    // The static zone is shared by all of JDTimeDate, so each test starts from UTC instead of
+    // relying on whatever the previous test or the class default left behind.
+    @BeforeEach
+    void useUtcStaticTimeZone() {
+        JDTimeDate.setStaticTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    // Puts back UTC after each test so the static zone does not leak into other tests.
+    @AfterEach
+    void restoreUtcStaticTimeZone() {
+        JDTimeDate.setStaticTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     @Test
-    void formatsParsesAndLocalisesDates() {
+    void formatsAndParsesUtcStrings() {
         // Fields are not zero-padded, and the UTC string ends with a space.
         assertEquals("1.1.1970 0:0:0:0 ", JDTimeDate.getTimeDateStringInUTC(0));
         assertEquals(1000, JDTimeDate.parseTimeDateStringInUTC("1.1.1970 0:0:1:0 "));
-        assertEquals("1970_01_01__00_00_00", JDTimeDate.geTimeDateString4FileNameGenearation(0L));
-        // 90061001 ms is 1 day (86400000) + 1 hour (3600000) + 1 minute + 1 second + 1 ms. After
-        // the day and hour parts it shows them as minutes:seconds::milliseconds.
-        assertEquals("days:1 hours:1 1:1::1", JDTimeDate.getDiffString(90061001));
-        // 3723000 ms is 1 h 2 min 3 s; minutes and seconds get two digits.
-        assertEquals("1:02:03", JDTimeDate.getTimeString(3723000L));
-        assertEquals("1.1. 1970 0:0:0:0 [0]", JDTimeDate.getTimeDateString4StaticTimeZone(0));
-        assertEquals("007", JDTimeDate.add0Prefix(7, 3));
-        // A number wider than the requested width is left as it is.
-        assertEquals("111", JDTimeDate.add0Prefix(111, 2));
-        // getDuration takes seconds, not milliseconds: 3725 s is 1 h 2 min 5 s.
-        assertEquals("1 h 2 min 5 sec", JDTimeDate.getDuration(3725));
-        assertEquals("[UTC+1]", JDTimeDate.getStaticTimeZoneLocalizedString4UTC_Offset(1));
-        // An offset of 3 shows just the number in brackets.
-        assertEquals("[3]", JDTimeDate.getStaticTimeZoneLocalizedString4UTC_Offset(3));
+        // One second after the epoch formats to the very string that parses to 1000 above.
+        assertEquals("1.1.1970 0:0:1:0 ", JDTimeDate.getTimeDateStringInUTC(1000));
         // the UTC string parses back to whole seconds; anything else gives 0
         long t = 1600000123456L;
         // 1600000123456 loses its 456 ms in the round trip.
@@ -41,19 +43,44 @@
         // throwing.
         assertEquals(0, JDTimeDate.parseTimeDateStringInUTC("1.1. 1970 0:0:1"));
         assertEquals(0, JDTimeDate.parseTimeDateStringInUTC(null));
+    }
+
+    @Test
+    void formatsFileNamesDifferencesAndPaddedNumbers() {
+        assertEquals("1970_01_01__00_00_00", JDTimeDate.geTimeDateString4FileNameGenearation(0L));
+        // 90061001 ms is 1 day (86400000) + 1 hour (3600000) + 1 minute + 1 second + 1 ms. After
+        // the day and hour parts it shows them as minutes:seconds::milliseconds.
+        assertEquals("days:1 hours:1 1:1::1", JDTimeDate.getDiffString(90061001));
+        // 3723000 ms is 1 h 2 min 3 s; minutes and seconds get two digits.
+        assertEquals("1:02:03", JDTimeDate.getTimeString(3723000L));
+        assertEquals("007", JDTimeDate.add0Prefix(7, 3));
+        // A number wider than the requested width is left as it is.
+        assertEquals("111", JDTimeDate.add0Prefix(111, 2));
+        // getDuration takes seconds, not milliseconds: 3725 s is 1 h 2 min 5 s.
+        assertEquals("1 h 2 min 5 sec", JDTimeDate.getDuration(3725));
         // getDateString keeps the 456 ms that the UTC round trip drops.
+        long t = 1600000123456L;
         assertEquals("13.9. 2020 12:28:43:456", JDTimeDate.getDateString(t));
-        // a static zone with an offset of 1 or 2 hours takes the bundle text
-        try {
-            JDTimeDate.setStaticTimeZone(TimeZone.getTimeZone("Europe/Prague"));
-            assertEquals("1.1. 1970 1:0:0:0 [UTC+1]", JDTimeDate.getTimeDateString4StaticTimeZone(0));
-            // The same zone shows +2 hours for t, which falls in summer time, against +1 for
-            // instant 0.
-            assertEquals("13.9. 2020 14:28:43:456 [UTC+2]", JDTimeDate.getTimeDateString4StaticTimeZone(t));
-        } finally {
-            // Puts back UTC so the static zone does not leak into other tests.
-            JDTimeDate.setStaticTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+    }
+
+    @Test
+    void localisesTheStaticTimeZone() {
+        // With the static zone on UTC the offset shows as a plain 0.
+        assertEquals("1.1. 1970 0:0:0:0 [0]", JDTimeDate.getTimeDateString4StaticTimeZone(0));
+        assertEquals("[UTC+1]", JDTimeDate.getStaticTimeZoneLocalizedString4UTC_Offset(1));
+        // An offset of 3 shows just the number in brackets.
+        assertEquals("[3]", JDTimeDate.getStaticTimeZoneLocalizedString4UTC_Offset(3));
+        // a static zone with an offset of 1 or 2 hours takes the bundle text; the fixture puts
+        // back UTC afterwards
+        JDTimeDate.setStaticTimeZone(TimeZone.getTimeZone("Europe/Prague"));
+        assertEquals("1.1. 1970 1:0:0:0 [UTC+1]", JDTimeDate.getTimeDateString4StaticTimeZone(0));
+        long t = 1600000123456L;
+        // The same zone shows +2 hours for t, which falls in summer time, against +1 for
+        // instant 0.
+        assertEquals("13.9. 2020 14:28:43:456 [UTC+2]", JDTimeDate.getTimeDateString4StaticTimeZone(t));
+        // 1579089600000 is 15.1. 2020 12:00 UTC; in winter the zone is back to +1 hour.
+        long winter = 1579089600000L;
+        assertEquals("15.1. 2020 13:0:0:0 [UTC+1]", JDTimeDate.getTimeDateString4StaticTimeZone(winter));
     }
 
     @Test
@@ -64,6 +91,9 @@
         assertEquals("15.1. 2020 12:0:0:0 offset:3600000 dstSavings:0", p.getTimeDateString());
         // The UTC view is one hour earlier, matching the zone's offset of 3600000.
         assertEquals("15.1. 2020 11:0:0:0 offset:0 dstSavings:0", p.getTimeDateStringUTC());
+        // 12:00 at +1 hour is 11:00 UTC, which is 1579086000000 ms since the epoch, one hour
+        // before the 1579089600000 used for 12:00 UTC in the zone test.
+        assertEquals(1579086000000L, p.getTimeInMillis());
         p.setTime(2020, 6, 15, 12, 0, 0);
         // In summer the offset stays at the raw 3600000, and the extra hour shows as dstSavings.
         assertEquals("15.7. 2020 12:0:0:0 offset:3600000 dstSavings:3600000", p.getTimeDateString());
